When a settings response arrives without its liveTracking section, the remote settings update aborts partway through. Some preferences already hold the new server values and the rest keep old ones. The sticky change event is never posted, so listeners never learn that anything changed. Late values such as enableNewRelic are silently left stale.

A missing liveTracking section should be handled the way missing backgroundSync and autoPause sections already are. Its own preferences keep their earlier values, and everything else in the response is still applied and announced. All three nested sections should follow one consistent rule.

applyAppSettings copies the fields of a server AppSettings into the Preference fields of the shared RemoteSettings. Most fields are flat getters on AppSettings. Three groups come from nested objects: getLiveTracking, getBackgroundSync and getAutoPause. The last two are wrapped in an `if (appSettings.getX() != null)` check. The existing comments state the intent: an absent section leaves its preferences at their earlier values instead of clearing them. liveTracking has no such check. Its block reads the section and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws on null.

That throw is the bug. By the time execution reaches liveTrackingMaxLocations, the preferences written earlier in the method already hold new values. The exception unwinds out of applyAppSettings and out of onSuccess in update, and it probably ends up in whatever WebService does with a throwing callback. The old comment above the block says it plainly: the remaining preferences and the change event are skipped. The stored state becomes a mixture of two server responses, and the sticky RemoteSettingsChangedEvent that subscribers wait for never arrives.

Some of the skipped values matter. enableNewRelic is read by the APM configuration and by ProjectConfiguration. rnaCheckGuardInterval is reset at app start and then expected to be refreshed by this update. Both are written after the liveTracking blocks, so a response without liveTracking never reaches them.

Take a response where liveTracking is null and backgroundSync and autoPause are present. Today the preferences before liveTrackingMaxLocations take the new values. Then the check throws. maxValidGpsAccuracy, the background-sync triple, the auto-pause pair and flag, rnaCheckGuardInterval and enableNewRelic all keep their old values, and no event is posted. With the fix, liveTrackingMaxLocations and liveTrackingUpdateInterval keep their old values. Every other preference takes the server value, and the sticky event is posted at the end.

I considered three ways to fix this. The first is to validate the response up front and reject it entirely if liveTracking is missing. That would at least avoid the half-applied state. But it throws away a full set of independent, valid values because one nested section is absent. It would also contradict how the method already treats backgroundSync and autoPause.

The second option is a try/finally that always posts the event. That is worse. It would announce a half-applied set as complete, which breaks the promise in the javadoc that subscribers read a complete set, and every value after liveTracking would still be skipped.

The third option is to treat liveTracking as optional, exactly like its two siblings. That matches the method's own existing rule, so I am choosing it.

The liveTracking values are written in two separate places. liveTrackingMaxLocations comes before maxValidGpsAccuracy and speedFilterForInvalidAcceleration, and liveTrackingUpdateInterval comes after them. I want to keep the order of writes as it is, so I read getLiveTracking once into a local at the first site. Each of the two writes then goes inside its own `if (liveTracking != null)`. The second site no longer calls the getter again; it reuses the same local. The null check and the value used therefore always refer to the same object. Once that check is explicit, the intrinsic assertions have no remaining purpose, and I drop them.

For consistency, backgroundSync and autoPause get the same single-read shape. Today each block calls its getter four times: once in the guard and once before each of three writes, each followed by an intrinsic assertion. The guard has already established non-null, so those assertions only restate it. They also leave a path where a later call could disagree with the guard. With one read into a local, the guard decides, and the block writes the three values straight into remoteSettings.backgroundSyncGuardIntervalDuration, backgroundSyncWindowDuration and backgroundSyncUtcOffset. The auto-pause block does the same for autoPauseAccuracyEnter, autoPauseAccuracyExit and autoPauseAllowed.

The value types do not change. The old code assigned these fields to Preference<Long>, Preference<Integer> and Preference<Boolean> locals and called set on them, so calling set on the fields directly passes the same values.

The comments need to match the new behaviour. The note above the liveTracking block currently says there is no null guard and that the rest is skipped; it becomes a statement that the section is optional and read once. The background-sync comment gains "read once" so the three blocks describe themselves the same way. The javadoc on applyAppSettings should state the rule for the nested sections in one place. The class header says the method "writes each value into its Preference field", which is no longer exact when a section is absent, so it gets a short qualifier. The Intrinsics import is left in place; it is harmless.

Behaviour for a complete response does not change. Every value is written in the same order, the duplicated showRateDialog write and the rest of the flat fields are untouched, and the event is still posted once, after all writes. Callers that only read through getRemoteSettings, such as the enableNewRelic checks, or call update at start-up, see no API change. The only observable difference is for responses where liveTracking is null. Those now apply the rest of the settings and post the event instead of throwing partway.

One edge case is a liveTracking object that is present but carries default values. It is written as before, since only absence is treated specially. Another is a response where all three nested sections are null. In that case all eight nested preferences keep their old values, and everything else plus the event goes through.

A test should build an AppSettings with getLiveTracking returning null and assert three things: both live-tracking preferences keep their prior values, later preferences such as enableNewRelic and rnaCheckGuardInterval take the server values, and a RemoteSettingsChangedEvent is available as a sticky event afterwards. A second case should do the same with backgroundSync null and with autoPause null. A third case should run a fully populated response and compare every preference against the server values, so the restructured blocks are shown to write the same fields as before.

@@ -2,8 +2,9 @@
  * Keeps one RemoteSettings instance, created lazily on first access, and fills it from
  * server-supplied AppSettings. update requests the settings through WebService.getAppSettings
  * using an AppSettingsHelper to parse the response; on success the result flows through
- * applySettings into applyAppSettings. That method writes each value into its Preference field and
- * then posts a sticky RemoteSettingsChangedEvent. getRemoteSettings and applyAppSettings share the
+ * applySettings into applyAppSettings. That method writes each value into its Preference field,
+ * leaving the preferences of absent optional sections untouched, and then posts a sticky
+ * RemoteSettingsChangedEvent. getRemoteSettings and applyAppSettings share the
  * same lazily created instance.
  */
 package app.ui;
@@ -80,7 +81,10 @@
 
     /**
      * Each server value is written into the matching Preference of the shared RemoteSettings. The
-     * change event is posted only after all writes, so subscribers read a complete set.
+     * nested liveTracking, backgroundSync and autoPause sections are optional: each is read once,
+     * and when it is absent its preferences keep their earlier values while the rest of the
+     * response is still applied. The change event is posted only after all writes, so subscribers
+     * read a complete set.
      */
     private final void applyAppSettings(AppSettings appSettings) {
         RemoteSettings remoteSettings = getLazyRemoteSettings();
@@ -96,18 +100,18 @@
         remoteSettings.maxAverageFilterDistanceFactor.set(appSettings.getMaxAverageFilterDistanceFactor());
         remoteSettings.maxGeoImageSize.set(appSettings.getMaxGeoImageSize());
         remoteSettings.gpsMaxPositionAge.set(appSettings.getMaxGpsPositionAge());
-        // liveTracking has no null guard. If it is null, the intrinsic check throws, and the
-        // remaining preferences and the change event are skipped.
-        Preference<Integer> preference2 = remoteSettings.liveTrackingMaxLocations;
+        // liveTracking is optional like backgroundSync and autoPause. It is read once; when it is
+        // null, both live-tracking preferences keep their earlier values and the rest of the
+        // response, including the change event, is still applied.
         AppLiveTrackingSettings liveTracking = appSettings.getLiveTracking();
-        Intrinsics.checkExpressionValueIsNotNull((Object) liveTracking, "appSettings.liveTracking");
-        preference2.set(liveTracking.getMaxNumberOfLocations());
+        if (liveTracking != null) {
+            remoteSettings.liveTrackingMaxLocations.set(liveTracking.getMaxNumberOfLocations());
+        }
         remoteSettings.maxValidGpsAccuracy.set(appSettings.getMaxValidGpsAccuracy());
         remoteSettings.speedFilterForInvalidAcceleration.set(appSettings.getSpeedFilterForInvalidAcceleration());
-        Preference<Integer> preference22 = remoteSettings.liveTrackingUpdateInterval;
-        AppLiveTrackingSettings liveTrackingForInterval = appSettings.getLiveTracking();
-        Intrinsics.checkExpressionValueIsNotNull((Object) liveTrackingForInterval, "appSettings.liveTracking");
-        preference22.set(liveTrackingForInterval.getUpdateInterval());
+        if (liveTracking != null) {
+            remoteSettings.liveTrackingUpdateInterval.set(liveTracking.getUpdateInterval());
+        }
         remoteSettings.useDradatroElevationService.set(appSettings.isUseDradatroElevationService());
         remoteSettings.hrmDongleNoiseThreshold.set(appSettings.getHrmDongleNoiseThreshold());
         remoteSettings.gradientFlatZoneBorderHigh.set(appSettings.getFlatGradientZoneBorderHigh());
@@ -120,37 +124,21 @@
         remoteSettings.appTurboPromotionCode.set(appSettings.getAppTurboPromotionCode());
         remoteSettings.invalidSpeedGuardInterval.set(appSettings.getInvalidSpeedGuardInterval());
         remoteSettings.trainingPlanMobilePurchaseEnabled.set(appSettings.getTrainingPlanMobilePurchaseEnabled());
-        // backgroundSync is optional. When it is absent, the three background-sync preferences
-        // keep their earlier values instead of being cleared.
-        if (appSettings.getBackgroundSync() != null) {
-            Preference<Long> preference23 = remoteSettings.backgroundSyncGuardIntervalDuration;
-            BackgroundSync backgroundSync = appSettings.getBackgroundSync();
-            Intrinsics.checkExpressionValueIsNotNull((Object) backgroundSync, "appSettings.backgroundSync");
-            preference23.set(backgroundSync.getBackgroundSyncGuardIntervalDuration());
-            preference23 = remoteSettings.backgroundSyncWindowDuration;
-            BackgroundSync backgroundSyncForWindow = appSettings.getBackgroundSync();
-            Intrinsics.checkExpressionValueIsNotNull((Object) backgroundSyncForWindow, "appSettings.backgroundSync");
-            preference23.set(backgroundSyncForWindow.getBackgroundSyncWindowDuration());
-            preference23 = remoteSettings.backgroundSyncUtcOffset;
-            BackgroundSync backgroundSyncForOffset = appSettings.getBackgroundSync();
-            Intrinsics.checkExpressionValueIsNotNull((Object) backgroundSyncForOffset, "appSettings.backgroundSync");
-            preference23.set(backgroundSyncForOffset.getBackgroundSyncUtcOffset());
+        // backgroundSync is optional and read once. When it is absent, the three background-sync
+        // preferences keep their earlier values instead of being cleared.
+        BackgroundSync backgroundSync = appSettings.getBackgroundSync();
+        if (backgroundSync != null) {
+            remoteSettings.backgroundSyncGuardIntervalDuration.set(backgroundSync.getBackgroundSyncGuardIntervalDuration());
+            remoteSettings.backgroundSyncWindowDuration.set(backgroundSync.getBackgroundSyncWindowDuration());
+            remoteSettings.backgroundSyncUtcOffset.set(backgroundSync.getBackgroundSyncUtcOffset());
         }
         // autoPause is optional in the same way. When it is null, both accuracy thresholds and the
         // allowed flag are left unchanged.
-        if (appSettings.getAutoPause() != null) {
-            Preference<Integer> preference24 = remoteSettings.autoPauseAccuracyEnter;
-            AutoPauseSettings autoPause = appSettings.getAutoPause();
-            Intrinsics.checkExpressionValueIsNotNull((Object) autoPause, "appSettings.autoPause");
-            preference24.set(autoPause.getMinGpsAccuracyEnter());
-            preference24 = remoteSettings.autoPauseAccuracyExit;
-            AutoPauseSettings autoPauseForExit = appSettings.getAutoPause();
-            Intrinsics.checkExpressionValueIsNotNull((Object) autoPauseForExit, "appSettings.autoPause");
-            preference24.set(autoPauseForExit.getMinGpsAccuracyExit());
-            Preference<Boolean> preference25 = remoteSettings.autoPauseAllowed;
-            AutoPauseSettings autoPauseForAllowed = appSettings.getAutoPause();
-            Intrinsics.checkExpressionValueIsNotNull((Object) autoPauseForAllowed, "appSettings.autoPause");
-            preference25.set(autoPauseForAllowed.getAllowed());
+        AutoPauseSettings autoPause = appSettings.getAutoPause();
+        if (autoPause != null) {
+            remoteSettings.autoPauseAccuracyEnter.set(autoPause.getMinGpsAccuracyEnter());
+            remoteSettings.autoPauseAccuracyExit.set(autoPause.getMinGpsAccuracyExit());
+            remoteSettings.autoPauseAllowed.set(autoPause.getAllowed());
         }
         remoteSettings.rnaCheckGuardInterval.set(appSettings.getRnaCheckGuardInterval());
         remoteSettings.enableNewRelic.set(appSettings.getEnableNewRelic());
